CPA metadata carries the time until which a message has to be kept, but it can only be read back as a raw timestamp or as text. Anyone who needs to know whether that time is over must write the comparison and decide the boundary case alone. Let callers ask this for a given moment, with the persist-until instant itself counting as over. A null moment should be rejected with the usual IllegalArgumentException.

CPAObject is described as a data container for CPA metadata, and for the retention time it behaves strictly as one: getPersistUntil() traces the value and returns the Timestamp, and the next accessor gives the same value as a String. Neither answers the question the value exists for, namely whether the retention is over at some moment. The callers I know of, MessagePersistenceContext and MessageSecurityContext, take the text form and build a PersistUntil from it, which suits passing the value on but not comparing it. A caller that wants to compare has to pick its own boundary rule, and two callers can easily pick different ones.

I want the rule to sit beside the value, as a boolean query that takes the moment to check. I prefer a parameter to reading the system clock inside the method, because a caller handling several messages can then judge them all against one moment, and a test can use fixed times. Returning the remaining milliseconds would be another option, but it hands the boundary decision back to the caller, which is the awkwardness I am trying to remove.

The condition is the negation of pointInTime.before(persistUntil), so an equal moment counts as reached. Take a persist-until of 2024-05-01 00:00:00.0. Today a caller asking about 2024-04-30 23:59:59.999 or about 2024-05-01 00:00:00.0 gets only the stored timestamp back in both cases. With the query, the first moment gives false and the second gives true. Comparing the Timestamp objects instead of their getTime() values also keeps fractions below a millisecond: a moment one nanosecond before a persist-until that ends in two nanoseconds is still not reached, although both have the same millisecond value.

A null moment has no sensible answer, so I throw the IllegalArgumentException that this class already imports and declare it on the method. The trace is closed before the throw, so entering and exiting entries stay paired. The result is traced as text on the normal path. The existing getter keeps its body and return value, so nothing changes for code that reads the timestamp today. The class comment should mention the query, since the class then does slightly more than hold data.

One side effect needs a check. The class is Serializable, and a new public method alters the serial version that Java computes by default when none is declared. Instances probably live only in memory, but if they are ever exchanged between different builds, that has to be confirmed first. Tests should pin down a moment before, exactly at and after the persist-until, the sub-millisecond case, and the exception for null.

@@ -10,7 +10,8 @@
 import java.sql.Timestamp;
 
 /**
- * Class CPAObject is a Data Container for CPA metadata.
+ * Class CPAObject is a Data Container for CPA metadata. Besides holding the Persist-Until
+ * Timestamp it can tell whether that time is reached at a given point in time.
  */
 public class CPAObject implements Serializable
 {
@@ -109,6 +110,36 @@
 	}//END of getPersistUntil()	
 
 	/**
+	 * This is the method Is-Persist-Until-Reached from the class CPAObject.
+	 * It tells whether the Persist-Until Timestamp is reached at the given point in time.
+	 * A point in time equal to the Persist-Until already counts as reached.
+	 * 
+	 * @param pointInTime Timestamp to check against the Persist-Until, usually the current time
+	 * @return true if pointInTime is equal to or later than the Persist-Until, otherwise false.
+	 * @throws IllegalArgumentException Throws an Exception if the Point-In-Time Parameter is Null.
+	 */		
+	public boolean isPersistUntilReached( Timestamp pointInTime ) throws IllegalArgumentException
+	{
+		final String METHOD 	= "isPersistUntilReached()";
+		
+		LOCATION.entering( CATEGORY, "Enter CPAObject.{0} with Point-In-Time: {1}.", new Object[] { METHOD, pointInTime });
+		
+		if (pointInTime == null)
+		{
+			LOCATION.exiting();
+			
+			throw new IllegalArgumentException("IllegalArgumentException in Method: isPersistUntilReached()." + " The Point-In-Time == NULL.");
+		}
+		
+		// Timestamps are compared directly, so fractions below a millisecond are respected.
+		boolean reached = !pointInTime.before( this.persistUntil );
+		
+		LOCATION.exiting( String.valueOf( reached ) );
+		
+		return reached;
+	}//END of isPersistUntilReached( Timestamp )
+
+	/**
 	 * This is an access method Get-Persist-Until-As-String from the class CPAObject.
 	 * It returns the Persist-Until Timestamp as String of the instance in an ObjectCache.
 	 *
